When an existing address is edited, the region picker always opens on the first province, first city and first district, not on the region the address already has. If the user opens the picker just to look and taps confirm, the address silently switches to the first region in the list, both in the text and in the ids that get saved. The picker should open on the saved province, city and district whenever they can be found in the region data. It should still start at the top when adding a new address or when the saved city is unknown.

Today the region popup is built lazily on the first tap of rl2. showAddressWindow creates the three LoopView wheels and calls setwheelPrivince, setwheelCity and setwheelDistrict. Each of these loads its wheel from the current list and calls setInitPosition(0). Before that, onCreate has filled mPrivceList from the parsed region data, mCityList with the cities of province 0, and mDistricList with the districts of city 0. So on first open every wheel stands on entry 0, whatever the screen was opened for.

In edit mode onCreate copies the bean's city id into mCityCode and its area id into mDistricCode. It also puts the bean's area_info into select_address_tv. The text and the codes therefore describe the saved region, but the wheels do not. The tv_sure handler reads each list at loopView.getSelectedItem(). It overwrites mprovinceName, mCityName, mDistricName and the codes, then rewrites the text. Take a saved address whose city is the second city of the third province and whose district is the fourth district of that city. The user opens the picker and taps confirm without scrolling. Today the text becomes the names at positions 0, 0, 0, and areaId and cityId become the ids of the first city's first district and of the first city. With the change, the wheels stand at 2, 1 and 3. The same tap keeps the saved names and produces the same codes the bean already had. To keep the saved region today, the user has to scroll three wheels by hand to the right entries.

The cleanest key for finding the saved region is mCityCode. It is what the server stores as cityId, and onCreate sets it from the bean. I could split select_address_tv on spaces and match names instead. The confirm handler does build the text as names joined by single spaces, and the server probably echoes that back as area_info. But that text can come from elsewhere, and a two-part text for a city without districts would be ambiguous. The ids are what this screen actually sends, so matching on them decides the same thing the server will see.

The region data has no index from city id to province. Cities are only reachable through AddressUtil.parseCityJSONObject with a province name. So I walk mPrivceList and parse each province's cities until one has an area id equal to mCityCode. Then I parse that city's districts and look for the entry whose id equals mDistricCode. This costs one city parse per province before the match. It runs once, on the first open, when the popup is created, so it is not repeated on later taps. The popup is reused afterwards and keeps its wheel positions anyway.

When the city matches, the search replaces mCityList and mDistricList with the matched province's cities and the matched city's districts. That matters because the field comment requires each list to be the one shown on its wheel. The confirm handler and the city listener both index these lists by wheel position. The three positions go into new fields, mPrivcePosition, mCityPosition and mDistricPosition. The search resets them to 0 at the start, so any path that finds nothing behaves exactly as today. On a match I also set mprovinceName and mprovinceCode to the found province. Then the in-memory state agrees with the text even before confirm.

The setwheel methods then use those positions instead of the literal 0 in their first-build setInitPosition calls. setwheelPrivince currently calls loopView1.setInitPosition(0) twice in a row, and a single call with mPrivcePosition replaces both. The setInitPosition(0) calls inside the province and city listeners stay as they are. A user-driven province change should still reset the city and district wheels to their first entries, as the setwheelPrivince comment says.

setwheelCity also sets mCityName from entry 0 on first build, and sets mCityCode from entry 0 when it is empty. I switch both to mCityPosition. When mCityCode is empty the search returned early and mCityPosition is 0, so add mode keeps its current behaviour of taking the first city's id. In edit mode mCityCode is already set and is not overwritten. mCityName now names the located city rather than the first one. The javadoc above setwheelCity claims the first entry is used, so it has to be reworded.

In onCreate the edit branch assigns mCityCode twice. It also assigns the bean's area id, which is a district id, to mprovinceCode. That value never leaves the screen, because getHttpData sends only mDistricCode and mCityCode. But it is wrong, and the search now fills the real province code. I keep one assignment each of mDistricCode and mCityCode and drop the bogus province one. I also extend the comment to say these codes drive where the picker opens.

There are a few edge cases. In add mode mCityCode is null on the first open, so TextUtils.isEmpty returns true and nothing changes. The region file may not contain the bean's city id: an old or changed area table, or a getCity_id() that stringifies to "0". The search then finds no match, the lists stay as onCreate built them, and the wheels open at 0 as before. If the city is found but mDistricCode is not in its district list, the district wheel opens on its first entry. That happens, for instance, for a city whose district list is empty, or when area_id equals the city id. I compare with TextUtils.equals so that a null area id or a null mDistricCode cannot throw.

mDistricCode comes from the bean as a string, and getArea_id() returns a string from the region data. Both probably use the same numeric text, since this screen sends those very ids back to the server as areaId and cityId. If the formats ever differed, the only effect would be falling back to position 0.

Cancel clears the names, codes and text but does not touch the wheels. That is unchanged. The search only runs while popupWindowAddress is null, so a later open still shows wherever the wheels were left, as it does now. I considered re-running the search on every open. But after a confirm the wheels already stand on the chosen region, and after a cancel the codes are empty, so a rerun would either change nothing or jump back to the top. Neither is an improvement worth the extra parsing.

I rely on LoopView.setInitPosition, after setItems, to position the wheel and to make getSelectedItem() return that index until the user scrolls. The current code already depends on this for index 0. It probably does not fire the item listener. If it did, the province listener would just re-parse the same lists and set the city and district wheels to 0. That would only lose the preselection, not corrupt state, and it still has to be checked on a device.

A test should pin down several cases. First, open edit mode with a bean whose city is not the first city of the first province, open the picker, and confirm untouched: the text must show that province, city and district, and the request must carry the bean's cityId and areaId. Second, open add mode: the wheels must start at 0, 0, 0 and a first confirm must give the first entries. Third, a bean with a city id absent from the region data must open at 0 and not crash. Fourth, scrolling the province wheel after a preselected open must still reset city and district to their first entries.

Nothing a caller sees changes. The screen is still started for result with request code 1, still returns result code 1 after a successful save, and still sends the same JSON fields. Only the wheels' starting positions and the province name and code held in memory differ.

@@ -110,6 +110,12 @@
     private PopupWindow popupWindowAddress;
     private LoopView loopView1, loopView2, loopView3;
 
+    /**
+     * Positions the wheels open on when the popup is first built, found from mCityCode and
+     * mDistricCode; all stay 0 when no saved region matches.
+     */
+    private int mPrivcePosition, mCityPosition, mDistricPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,8 @@
         mDistricList = AddressUtil.parseCountyJSONObject(addressjson, mPrivceList.get(0).getArea_name(), mCityList.get(0).getArea_name());
 
         // In edit mode the bean's ids are kept as the codes sent on save unless the picker is
-        // confirmed. A non-empty mCityCode also stops setwheelCity from replacing it with the
+        // confirmed. The same codes make the picker open on the saved province, city and
+        // district, and a non-empty mCityCode also stops setwheelCity from replacing it with the
         // first city's id.
         if(mFrom==1){
             mTitleBar.setTitle("编辑收货地址");
@@ -151,10 +158,9 @@
             phone_et.setText(myAddressBean.getMob_phone());
             select_address_tv.setText(myAddressBean.getArea_info());
             address_detail_et.setText(myAddressBean.getAddress());
-             mDistricCode=myAddressBean.getArea_id()+"";
-             mCityCode=myAddressBean.getCity_id()+"";
-            mprovinceCode=myAddressBean.getArea_id()+"";
+            mDistricCode=myAddressBean.getArea_id()+"";
             mCityCode=myAddressBean.getCity_id()+"";
+            // The province code is filled in when the picker finds the province holding this city.
             // Only the exact string "0" counts as not default; any other value shows the checked
             // icon.
             if(myAddressBean.getIs_default().equals("0")){
@@ -304,8 +310,12 @@
             LinearLayout l3 = (LinearLayout) view.findViewById(R.id.l3);
 
 
-            // Each call loads its wheel from the current list; setwheelCity also fills mCityName
-            // from the first city.
+            // The wheels open on the region already chosen when its city code can be found,
+            // otherwise on the first entry of each list.
+            locateCurrentRegion();
+
+            // Each call loads its wheel from the current list at the located position;
+            // setwheelCity also fills mCityName from the city at that position.
             setwheelPrivince(l1, l2, l3);
             setwheelCity(l1, l2, l3);
             setwheelDistrict(l1, l2, l3);
@@ -428,15 +438,15 @@
         });
 
         loopView1.setItems(mPrivceList);
-        loopView1.setInitPosition(0);
-        loopView1.setInitPosition(0);
+        loopView1.setInitPosition(mPrivcePosition);
         loopView1.setTextSize(13);
         loopView1.setNotLoop();
     }
 
     /**
      * When the city changes, it re-parses districts for the current province and the new city. On
-     * first build, the city name is taken from the first entry, and the code too when none is set.
+     * first build, the city name is taken from the entry at the located city position, and the
+     * code too when none is set.
      */
     public void setwheelCity(LinearLayout linearLayout1, LinearLayout linearLayout2,
                              LinearLayout linearLayout3) {
@@ -458,14 +468,14 @@
             }
         });
         loopView2.setItems(mCityList);
-        loopView2.setInitPosition(0);
+        loopView2.setInitPosition(mCityPosition);
         loopView2.setTextSize(13);
         loopView2.setNotLoop();
 
-        if (mCityList.size() > 0) {
-            mCityName = mCityList.get(0).getArea_name();
+        if (mCityList.size() > mCityPosition) {
+            mCityName = mCityList.get(mCityPosition).getArea_name();
             if (TextUtils.isEmpty(mCityCode)) {
-                mCityCode = mCityList.get(0).getArea_id();
+                mCityCode = mCityList.get(mCityPosition).getArea_id();
             }
         }
 
@@ -486,13 +496,54 @@
             }
         });
         loopView3.setItems(mDistricList);
-        loopView3.setInitPosition(0);
+        loopView3.setInitPosition(mDistricPosition);
         loopView3.setTextSize(13);
         loopView3.setNotLoop();
 
 
     }
 
+    /**
+     * Looks for the province whose cities hold an entry with the id in mCityCode. When found, it
+     * loads that province's cities and that city's districts into mCityList and mDistricList,
+     * records the three wheel positions (the district one from the entry whose id equals
+     * mDistricCode) and sets the province name and code. When mCityCode is empty or matches no
+     * city, the lists stay as they are and every position is 0.
+     */
+    private void locateCurrentRegion() {
+        mPrivcePosition = 0;
+        mCityPosition = 0;
+        mDistricPosition = 0;
+        if (TextUtils.isEmpty(mCityCode)) {
+            return;
+        }
+        for (int i = 0; i < mPrivceList.size(); i++) {
+            String provinceName = mPrivceList.get(i).getArea_name();
+            List<AddressBean> cities = AddressUtil.parseCityJSONObject(addressjson, provinceName);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!TextUtils.equals(mCityCode, cities.get(j).getArea_id())) {
+                    continue;
+                }
+                List<AddressBean> districts = AddressUtil.parseCountyJSONObject(addressjson,
+                        provinceName, cities.get(j).getArea_name());
+                // A district id missing from the list leaves the district wheel on its first entry.
+                for (int k = 0; k < districts.size(); k++) {
+                    if (TextUtils.equals(mDistricCode, districts.get(k).getArea_id())) {
+                        mDistricPosition = k;
+                        break;
+                    }
+                }
+                mPrivcePosition = i;
+                mCityPosition = j;
+                mCityList = cities;
+                mDistricList = districts;
+                mprovinceName = provinceName;
+                mprovinceCode = mPrivceList.get(i).getArea_id();
+                return;
+            }
+        }
+    }
+
 
 
 
